Anyone who needs the base parameters, the self-service parameters or the visible-state provider has to construct DefaultValueProviderFunction with a bare number: 9, 10 or 13. Nothing at the call site says what the number means, and mixing up 9 and 10 compiles fine yet delivers the wrong parameters. Please make it possible to ask for each of these three providers by what it supplies, without knowing its number. Code that already passes numbers must keep getting exactly what it gets today, and the providers must still call their targets on every invocation.

The class turns an int into a supplier: the constructor stores whatever it is given in kind, and invoke switches on that field to decide which static function to call. The only way to say which supplier is wanted is therefore to know its number. For the many kinds that lead to something like noOpAction or emptyUnitAction a mistake is probably harmless, since one do-nothing result is much like another. For kinds 9, 10 and 13 it is not, because their targets create something the receiver goes on to use.

Kinds 9 and 10 are the clearest trap. They sit next to each other, both call BasketModuleKt, and both come back from invoke as a plain Object, so the compiler has no way to notice that someone wrote one for the other. The present comment in the switch warns that swapping the numbers would swap the parameters callers receive, but that warning is only read by someone working inside the switch, not by someone writing new DefaultValueProviderFunction(10) in another file.

I want a named way in for those three: static methods forBaseParameters, forSelfServiceParameters and forVisibleState, each returning an instance with the right kind. The numbers get private constants, used both by these methods and by the matching case labels. With one constant feeding both ends, the named route cannot drift away from the branch it is meant to reach, even if somebody later edits a value.

Making the constants public and leaving callers to pass them to the constructor would also remove the bare numbers, but it would still let any int be combined with the constructor and would publish a numbering that is really an internal detail. Replacing the int with an enum would be cleaner on paper, but kind is a public final int and the constructor takes an int, so anything relying on either would break. I also leave the do-nothing kinds without names: a method for each would add a lot of surface for very little safety.

For an example, take new DefaultValueProviderFunction(9).invoke(). Under the present lines it matches case 9 and returns the result of BasketModuleKt.createBaseParameters(). Under the new lines the label is KIND_BASE_PARAMETERS, whose value is 9, so the same call is made. DefaultValueProviderFunction.forBaseParameters() gives an object whose kind is also 9, and its invoke takes that same branch. Likewise forVisibleState() carries kind 13 and reaches PromotionLadderPriceSectionKt.createVisibleState(), just as passing 13 does now.

The constant values have to stay at 9, 10 and 13, because existing code probably passes those literals. The labels remain valid in the switch since a static final int with a literal initializer is a compile-time constant, and none of the three values is repeated by a neighbouring label such as 8, 11, 12 or 14. The comment about swapping 9 and 10 belongs beside the constants now, since that is where a swap would happen, so I move the warning there and word it in terms of code that passes plain numbers.

Each new method builds a fresh instance and does not touch the target itself; the call still happens only in invoke. That matters most for the visible state, which probably should not be shared between two places that each ask for one. I keep the return type as the class itself, so the result can go wherever a Function0 is expected and its kind can still be read.

A test should pin the numbering down from both sides: the three methods give instances whose kind is 9, 10 and 13 respectively. Where the basket module can be loaded in a test, it is also worth checking that the result of forSelfServiceParameters().invoke() matches what kind 10 supplies and not what kind 9 does, because that is the confusion this is meant to rule out.

@@ -34,6 +34,13 @@
  * nothing and calls its target afresh on every call.
  */
 public final class DefaultValueProviderFunction implements Function0 {
+    // Kinds that can also be requested by name through the factory methods below. Code that
+    // passes plain numbers to the constructor relies on these values, so they must not change:
+    // swapping 9 and 10, for example, would swap which parameters such code receives.
+    private static final int KIND_BASE_PARAMETERS = 9;
+    private static final int KIND_SELF_SERVICE_PARAMETERS = 10;
+    private static final int KIND_VISIBLE_STATE = 13;
+
     // Selects which function the invocation is dispatched to
     public final int kind;
 
@@ -43,6 +50,32 @@
      */
     public DefaultValueProviderFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a provider of the base basket parameters. Its invoke calls
+     * BasketModuleKt.createBaseParameters, the same as for an instance constructed with kind 9.
+     */
+    public static DefaultValueProviderFunction forBaseParameters() {
+        return new DefaultValueProviderFunction(KIND_BASE_PARAMETERS);
+    }
+
+    /**
+     * Returns a provider of the self-service basket parameters. Its invoke calls
+     * BasketModuleKt.createSelfServiceParameters, the same as for an instance constructed with
+     * kind 10.
+     */
+    public static DefaultValueProviderFunction forSelfServiceParameters() {
+        return new DefaultValueProviderFunction(KIND_SELF_SERVICE_PARAMETERS);
+    }
+
+    /**
+     * Returns a provider of the price section's visible state. Its invoke calls
+     * PromotionLadderPriceSectionKt.createVisibleState, the same as for an instance constructed
+     * with kind 13. The state is created by invoke, not by this method.
+     */
+    public static DefaultValueProviderFunction forVisibleState() {
+        return new DefaultValueProviderFunction(KIND_VISIBLE_STATE);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,17 +103,15 @@
                 return FenixUserContactDataDialogKt.noOpDismiss();
             case 8:
                 return FenixUserContactDataScreenKt.defaultAction();
-            case 9:
-                // Kinds 9 and 10 call two different BasketModuleKt functions, so swapping their
-                // numbers would swap which parameters callers receive.
+            case KIND_BASE_PARAMETERS:
                 return BasketModuleKt.createBaseParameters();
-            case 10:
+            case KIND_SELF_SERVICE_PARAMETERS:
                 return BasketModuleKt.createSelfServiceParameters();
             case 11:
                 return UiModuleKt.noOpAction();
             case 12:
                 return PriceSectionSingleItemKt.emptyUnitAction();
-            case 13:
+            case KIND_VISIBLE_STATE:
                 return PromotionLadderPriceSectionKt.createVisibleState();
             case 14:
                 return PromotionLadderPriceSectionKt.emptyUnitAction();
